The launcher spin check in the utility test cannot fail when the more_apps button does not actually turn. It samples a single moment and only confirms that the view's centre stays at (50, 20), and any animation whose rotation is zero at that moment leaves every point in place, so a dead spin passes. The comment about "a quarter turn" also assumes an interpolator the test never checks. The check should show, across the cycle, that the button really rotates and that it rotates about its own centre, not merely that its centre stays put.

Today the spin test takes the RotateAnimation attached to the inflated more_apps button and initialises it for a 100 by 40 view inside a 200 by 200 parent. It sets the start time to 0 and asks for the transformation at 500 ms. It then maps the point (50, 20) through the resulting matrix and asserts that the point comes back unchanged within 0.01. The comment says a quarter turn later the centre has not moved, and that a pivot at the corner would have moved (50, 20).

The weakness is that this assertion only has force when the matrix is a real rotation. The centre of a view is a fixed point of a rotation about that centre, but it is also a fixed point of the identity matrix. If the animation's from and to degrees were equal, or the interpolator produced no rotation at 500 ms, the matrix would be the identity. The point (50, 20) would map to (50, 20) and the test would pass while the button sits still on screen. The claim that a corner pivot would move the centre holds only for a nonzero angle. So the test has a blind spot for exactly the kind of regression a spin check should catch.

The "quarter turn" wording has a related problem. 500 ms is a quarter of the 2000 ms duration the test asserts, but the test never pins down the interpolator. If it is not linear, the angle at 500 ms is not 90 degrees. One sample therefore tells me little about the rest of the cycle.

My fix is to track a second point that must move. I take the view's top-left corner (0, 0) and check three things at 500, 1000 and 1500 ms, a quarter, a half and three quarters of the cycle. The centre still maps to (50, 20). The corner ends up away from (0, 0). The corner stays at the same distance from the centre as before, which is the hypotenuse of 50 and 20. Centre fixed plus corner moved means the matrix is a nonidentity transform that fixes the centre. The preserved distance rules out a scale or skew posing as a turn. Sampling three points of the cycle means a single lucky angle cannot carry the test.

I considered asserting specific angles, for example that the corner lands where a 90 degree turn would put it. That would tie the test to the layout's exact from and to degrees and to a linear interpolator, and the test has never checked either. Checking that the corner moved and kept its distance stays true for any real spin about the centre whose angle is not a whole number of turns at any of the three samples, whatever the easing. It still fails for a frozen animation and for a corner pivot. With a corner pivot, the corner itself stays at (0, 0) and the centre moves.

To avoid repeating the initialise, start-time, transform and map sequence six times, I move it into a small private helper. It takes the animation, a time and a point, and returns the mapped point. Each call re-initialises the animation and resets its start time to 0 before asking for the transformation. That matters because getTransformation changes the animation's started and repeat state, and every sample should be read as a fresh point in the first cycle. Keeping every time below 2000 ms also keeps me away from the repeat logic, which restarts the cycle when it expires and would make later samples depend on call order. The helper keeps the note that mapPoints writes back into the same array.

Two examples. Suppose a spin had equal from and to degrees. The current test maps (50, 20) to (50, 20) at 500 ms and passes. With the new checks the corner maps to (0, 0), so the "moved" assertion fails and reports the time. Now suppose the layout gives an ordinary linear 0 to 360 turn. At 500 ms the matrix rotates 90 degrees about (50, 20), and the corner goes from offset (-50, -20) to offset (20, -50), landing at (70, -30). Its distance from the centre is still about 53.85, so every new assertion holds, as does the unchanged centre check.

Nothing else in the test changes meaning. The duration and repeat count checks still come first and still pin 2000 ms and an infinite repeat. The moreapp1 background check is untouched, as are the code-built button's null animation and different background. The class header comment says the inflated button spins around its centre, and I tighten it to say the test samples the cycle and follows a corner round the centre, so the header matches what is checked.

The pinned behaviour is that the more_apps spin produces a real rotation at three points of its first cycle, pivoting on the view's centre. A frozen animation, a corner pivot, or a transform that stretches instead of turning now fails where it used to pass.

@@ -1,8 +1,9 @@
 /*
  * Checks what app start sets up: the application class, an initialised image loader, and a static
  * preferences field that holds the framework's default preferences object. It also checks that the
- * more_apps button inflated in the launcher spins around its own centre with the moreapp1
- * background, while a button built in code has neither.
+ * more_apps button inflated in the launcher really turns, carrying its corner round its own fixed
+ * centre at several points of the cycle, with the moreapp1 background, while a button built in
+ * code has neither.
  */
 package com.tordarel.messenger.stickers.hot.utils;
 
@@ -58,18 +59,21 @@
 		// The Robolectric shadow records which resource id the drawable was created from.
 		assertEquals(R.drawable.moreapp1, shadowOf(button.getBackground()).getCreatedFromResId());
 
-		// a quarter turn later the centre has not moved
-		spin.initialize(100, 40, 200, 200);
-		spin.setStartTime(0);
-		Transformation turn = new Transformation();
-		// 500 ms is a quarter of the 2000 ms duration. A pivot at the view's corner instead of its
-		// centre would move the point (50, 20).
-		spin.getTransformation(500, turn);
-		float[] centre = {50, 20};
-		// mapPoints writes the transformed point back into the same array.
-		turn.getMatrix().mapPoints(centre);
-		assertEquals(50, centre[0], 0.01);
-		assertEquals(20, centre[1], 0.01);
+		// At a quarter, a half and three quarters of the 2000 ms cycle the centre (50, 20) stays put
+		// while the corner (0, 0) is carried round it at the same distance. A centre that merely
+		// stays put also passes for a spin that never turns, so the corner has to move too. A pivot
+		// at the view's corner instead of its centre would move the centre and keep the corner.
+		double halfDiagonal = Math.hypot(50, 20);
+		for (long time : new long[] {500, 1000, 1500}) {
+			float[] centre = turnedPoint(spin, time, 50, 20);
+			assertEquals(50, centre[0], 0.01);
+			assertEquals(20, centre[1], 0.01);
+
+			float[] corner = turnedPoint(spin, time, 0, 0);
+			assertTrue("corner did not move at " + time + " ms",
+					Math.abs(corner[0]) > 0.01 || Math.abs(corner[1]) > 0.01);
+			assertEquals(halfDiagonal, Math.hypot(corner[0] - 50, corner[1] - 20), 0.01);
+		}
 
 		// Built with only a context and no layout attributes, so it gets none of the inflated
 		// button's settings.
@@ -78,4 +82,19 @@
 		assertNotEquals(R.drawable.moreapp1, shadowOf(plain.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Maps a point of a 100 x 40 view through the spin at the given time of its first cycle. The
+	 * animation is initialised and restarted at 0 on every call so each sample is read afresh.
+	 */
+	private static float[] turnedPoint(RotateAnimation spin, long time, float x, float y) {
+		spin.initialize(100, 40, 200, 200);
+		spin.setStartTime(0);
+		Transformation turn = new Transformation();
+		spin.getTransformation(time, turn);
+		float[] point = {x, y};
+		// mapPoints writes the transformed point back into the same array.
+		turn.getMatrix().mapPoints(point);
+		return point;
+	}
+
 }
